The recommendation part of the details screen has thin test coverage. Both tests use a fresh screen at the default temperatures. Nothing checks that the recommended product follows the temperatures the user calculated with. Nothing checks that the opened product can be recommended itself. Nothing checks that only the products passed in from the grid are considered, or that a missed capacity clears an earlier recommendation. A regression in any of these would let the screen offer a product that does not meet the wanted capacity. These cases should be covered, and typing and confirming a capacity should read the same everywhere.

The details tests check the recommendation in two places today. In confirmRecommendsAProductWithItsPictureAndATapLoadsIt a wanted capacity of 70 is typed into et_capacity and btn_capacity is clicked. The test then waits for ll_tjxx, expects SW-80 in tv_tjxx, compares the picture with the prod_sw80.png asset and taps it. In noProductReachingTheWantedCapacityToastsIt, 200 is typed the same way and only a toast with 没有满足该制冷量的产品 is expected. Both run straight after open at the default temperatures of 0 and 40, with a list of SW-50 and SW-80.

That leaves four things unchecked, and each would be a real mistake for a selection tool. First, whether the recommendation depends on the operating point at all: a screen that recommended from a fixed rating would still pass both tests. Second, whether the opened product can itself be the answer. Third, whether the search is limited to the list the grid passed in. Fourth, what happens to an earlier recommendation when a later request fails. If SW-80 stayed on screen after a request for 200, the user would be shown a product for a capacity it does not reach.

The catalog comment in the first test gives me numbers I can trust. The formula for SW-50 at -10/40 is 80 - 18 - 30 + 2 + 4 = 38. Times 1.04 × 1.02 × 1.12 that is 45.148, shown as 45.15, which the test already asserts. At 0/40 the same formula gives 80 - 30 = 50, and 50 × 1.188096 is 59.4048, so the field should read 59.40 with the same two decimals. A wanted capacity of 50 sits between those two values. That makes it a clean probe: at -10/40 the opened SW-50 falls short and the recommendation has to move to SW-80, while at 0/40 SW-50 meets it.

So the first new test calculates at -10/40 and checks 45.15. It asks for 50, waits for ll_tjxx and expects SW-80. It then calculates at 0/40, checks 59.40 and asks for 50 again. The second calculate works with the existing fingerprint: the capacity text changes from 45.15 to 59.40, so the wait inside calculate ends on that even if the results stay visible. I run calculate before each request rather than only typing the temperatures. That way the assertion holds whether the screen reads the typed fields or the last calculated point, and the test pins the behaviour a user sees without depending on which one it is.

After the second request the recommendation panel may already be visible from the first, so waiting for ll_tjxx to show proves nothing. Instead I wait until tv_tjxx reads SW-50, then assert the panel is shown. Tapping the picture of the product that is already open should hide the recommendation and leave the title at 螺杆压缩机 SW-50. That mirrors what the existing test checks for SW-80, where the tap loads the product and ll_tjxx disappears. Here I wait for the panel to hide, because loading goes through the stub server and is probably asynchronous like the title switch.

The second new test is about stale state. It asks for 70, waits for SW-80 and then asks for 200. The toast text is the one the existing no-product test uses, and the panel must no longer be shown. I use Host.toast() right after the click, as the existing test does. That call probably waits for or returns the latest toast by itself, since the current test relies on it that way. I do not add a separate wait on the panel before the toast check. The toast is the answer, and the hidden panel is checked after it.

The third new test restricts the list. It opens with only SW-50 and asks for 70. At the default 0/40, SW-50 gives 59.40, below 70, and SW-80 is not in the intent's list. The answer must therefore be the same no-product toast with no recommendation shown. This pins that the recommendation is drawn from the products the grid passed in, the same list that the title dialog offers in the title-switching test. It is not drawn from every product of the type that the server may know. If the screen searched the whole type, it would wrongly offer SW-80 here.

Typing a capacity and clicking confirm now appears seven times across the tests. Repeating the cast of et_capacity to TextView each time is noise, so I give it a helper next to pick and calculate. Unlike calculate, the helper cannot wait for a fingerprint change. A met capacity shows or updates the panel, a missed one only toasts, and a repeated request may change nothing visible at all. So the helper only types and clicks, and each test waits for the answer it expects. I say that in the helper's comment and in the class comment that describes the helpers. I also mention the recommendation in the class's one-line description, since the class now tests it as a feature.

The two existing tests switch to the helper. Their assertions stay exactly as they are: the same waits, the same product, the same pixel comparison, the same toast and the same hidden-panel check. No check is loosened, and the only difference is how the capacity is entered. The no-product test keeps its comment about 200, because the list there is still SW-50 and SW-80.

I considered making the helper wait, for example on either the panel showing or a toast arriving. A single combined condition would still hang or misfire on the second request in the temperature test, where the panel is already shown. It would also hide which answer a test expects. Leaving the wait at the call site keeps each test's expectation explicit, and calculate stays the only helper that waits on a fingerprint.

I also considered asserting the picture asset for SW-50, as the existing test does for SW-80. The asset name would be a guess from the naming pattern, and the pixel comparison is already covered once. The title after the tap is a stronger check for the opened product, because it shows the tap loaded the right thing. Likewise I stay with the SW type and its documented catalog numbers rather than trying the SPS product. Its capacity at other temperatures is not given anywhere I can rely on.

One edge case is the tap on the opened product's picture. If loading the same product again reset the title even briefly, the final title assertion still holds once the panel is hidden, since the load finishes before or with the hide. Another is the exact wanted value: 50 is far enough from both 45.15 and 59.40 that rounding in how the screen compares capacities cannot flip the answer.

For the temperature test the pinned outcomes are 45.15 leading to SW-80, and 59.40 leading to SW-50 with the title kept after the tap. Under the present tests a screen that ignored the temperatures and always answered SW-80 for 50 would pass everything. With the new test it fails at the second request, because tv_tjxx never becomes SW-50 and the wait returns false.

For the stale-state test the present suite accepts a screen that toasts for 200 but leaves the SW-80 panel up. The new test fails on the final assertFalse in that case. For the restricted list, a screen that searched beyond the intent's list would show SW-80 for 70 and fail there too. Nothing outside this test class changes, and the existing tests keep checking what they checked before.

@@ -2,7 +2,9 @@
  * Exercises the product details screen as the product grid opens it, against a stub server reset
  * before each test. open builds the activity from intent extras and waits until the refrigerant
  * field fills, so tests start with the inputs loaded. calculate types two temperatures and waits
- * until the results fingerprint changes; pick chooses an item from the dialog an option row opens.
+ * until the results fingerprint changes; recommend types a wanted capacity and confirms it without
+ * waiting, since a met and a missed capacity answer differently; pick chooses an item from the
+ * dialog an option row opens.
  * The diagram tests follow the process link into the started diagram activity and check its
  * background drawable and visible rows. Fields details and a are set by open and read by every
  * helper.
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Product details, the process diagrams and the report web page. */
+/** Product details, the product recommendation, the process diagrams and the report web page. */
 @RunWith(HostRunner.class)
 public class DetailsTest {
 	/**
@@ -112,6 +114,14 @@
 		lv.performItemClick(null, i, i);
 	}
 
+	/** Types the wanted capacity and clicks Confirm; the caller waits for the answer it expects. */
+	private void recommend(String capacity) {
+		// No wait here: a met capacity shows or updates the recommendation, a missed one only
+		// toasts, and a repeated request may change nothing that is visible.
+		((TextView) a.findViewById(R.id.et_capacity)).setText(capacity);
+		click(R.id.btn_capacity);
+	}
+
 	/** The R.drawable a process diagram shows as its background. */
 	private static int background(Activity diagram) {
 		// The resource id the background drawable was made from, compared with R.drawable values.
@@ -157,8 +167,7 @@
 	@Test
 	public void confirmRecommendsAProductWithItsPictureAndATapLoadsIt() throws Exception {
 		open("SW", "螺杆压缩机", true, "SW-50", "SW-80");
-		((TextView) a.findViewById(R.id.et_capacity)).setText("70");
-		click(R.id.btn_capacity);
+		recommend("70");
 		assertTrue(Host.waitFor(() -> shown(a, R.id.ll_tjxx)));
 		// For a wanted capacity of 70 the recommended product is SW-80.
 		assertEquals("SW-80", text(a, R.id.tv_tjxx));
@@ -175,9 +184,55 @@
 	@Test
 	public void noProductReachingTheWantedCapacityToastsIt() {
 		open("SW", "螺杆压缩机", true, "SW-50", "SW-80");
-		((TextView) a.findViewById(R.id.et_capacity)).setText("200");
-		click(R.id.btn_capacity);
+		recommend("200");
 		// No listed product reaches 200, so only a toast appears.
+		assertEquals("没有满足该制冷量的产品", Host.toast());
+		assertFalse(shown(a, R.id.ll_tjxx));
+	}
+
+	@Test
+	public void recommendationFollowsTheCalculatedTemperatures() {
+		open("SW", "螺杆压缩机", true, "SW-50", "SW-80");
+		// At -10/40 the opened SW-50 gives 45.15, short of a wanted 50, so SW-80 is recommended.
+		calculate("-10", "40");
+		assertEquals("45.15", text(a, R.id.tv_value_j1));
+		recommend("50");
+		assertTrue(Host.waitFor(() -> shown(a, R.id.ll_tjxx)));
+		assertEquals("SW-80", text(a, R.id.tv_tjxx));
+
+		// Catalog at 0/40: (80 - 0.75·40) × 1.04 × 1.02 × 1.12, which reaches 50, so the opened
+		// SW-50 itself becomes the recommendation.
+		calculate("0", "40");
+		assertEquals("59.40", text(a, R.id.tv_value_j1));
+		recommend("50");
+		// The panel may still show from the first request, so the wait is on the product name.
+		assertTrue(Host.waitFor(() -> text(a, R.id.tv_tjxx).equals("SW-50")));
+		assertTrue(shown(a, R.id.ll_tjxx));
+		// Tapping the opened product's picture keeps it and hides the recommendation.
+		((ImageView) a.findViewById(R.id.iv_tjxx)).performClick();
+		assertTrue(Host.waitFor(() -> !shown(a, R.id.ll_tjxx)));
+		assertEquals("螺杆压缩机 SW-50", text(a, R.id.tv_title));
+	}
+
+	@Test
+	public void missedCapacityHidesAnEarlierRecommendation() {
+		open("SW", "螺杆压缩机", true, "SW-50", "SW-80");
+		recommend("70");
+		assertTrue(Host.waitFor(() -> shown(a, R.id.ll_tjxx)));
+		assertEquals("SW-80", text(a, R.id.tv_tjxx));
+		// A later capacity no product reaches toasts and takes the old recommendation away, so
+		// SW-80 is not left offered for a capacity it does not meet.
+		recommend("200");
+		assertEquals("没有满足该制冷量的产品", Host.toast());
+		assertFalse(shown(a, R.id.ll_tjxx));
+	}
+
+	@Test
+	public void recommendationOnlyOffersTheListedProducts() {
+		// Only SW-50 is listed; at the default 0/40 it gives 59.40, short of 70, and SW-80 is not
+		// in the list, so nothing may be recommended.
+		open("SW", "螺杆压缩机", true, "SW-50");
+		recommend("70");
 		assertEquals("没有满足该制冷量的产品", Host.toast());
 		assertFalse(shown(a, R.id.ll_tjxx));
 	}
